Once a mortgage simulation finishes, its result lives only in the views that display it. If the fragment's view is destroyed and built again, or the fragment is restored from saved state after the screen is recreated, the user is back at the form and has to calculate again. A result that was on screen should be on screen again in both cases, with the same figures, without another simulation running and without another analytics event. If the user has already chosen to start a new simulation, the form should come back instead.

The success handler builds a `SimulationResult` from values that are already formatted and hands it straight to `showResult`. That function hides `footerViewGroup`, binds the result to `mortgageResultView` and makes that view visible. After that, nothing in the fragment remembers that a simulation was shown. The two visibilities and the bound view are the only record, and they disappear with the view hierarchy.

There are two ways to lose that record. In the first, the fragment instance survives but its view does not, as happens when a fragment goes onto the back stack and returns. In the second, the instance itself is destroyed and the framework creates a new one from saved state, as on a rotation or after process death. In both cases `onViewCreated` sets up the new-simulation listener and finishes without looking for an earlier result, so the user probably sees the layout's initial state, which is the form.

The two cases need different storage. A field on the fragment covers the first, because the field outlives the view. Only the saved instance state covers the second. I therefore keep the current simulation in a nullable field, `shownSimulation`, write it out in `onSaveInstanceState` and read it back in `onCreate`. A null field means that the form is what the user should see.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, while `onViewCreated` runs once per view. If the bundle were consulted for every view, an old saved result might come back after the user had dismissed it. With a single read, the field is the only source of truth from then on, and `onViewCreated` just asks whether it is set.

An obvious alternative is to save the form inputs and run the simulation again when the view comes back. I reject that because it costs another request, it can fail and leave the user with an error where a result used to be, and the success handler also sends the analytics event, so a rotation would count as a user action. Showing stored figures avoids all three problems.

Another alternative is to store the `SimulationResult` itself. Its constructor takes the values produced by `toCurrency` and `toPercentage`, and putting it in a bundle would mean depending on how that class is built and on the property names it exposes. I prefer to keep the four numbers behind it: the mortgage, the interest rate, the first installment and the last installment. The required income is derived from the first installment, so it does not need to be stored.

Those four numbers go into a small private class, `ShownSimulation`, which can produce a `SimulationResult` and can convert itself to and from a `Bundle`. The formatting and the 0.3 divisor move into its `toResult` function, so a fresh result and a restored one go through exactly the same code. The values are `Float`, as they are in the present expressions for the installments and the rate, so a new simulation formats the same numbers as before. For the mortgage I call `toFloat()`, in line with how the installments are treated; it is probably a `Float` already.

The interest rate deserves its own slot even though the fragment has an `interestRate` property. That property describes the configuration in force now, and a restored process may have fetched a different one. Installments calculated at one rate must not appear next to another rate, so the rate travels with the figures it produced.

Here is an example. A simulation finishes with a mortgage of 400000, a rate of 9.5, a first installment of 3000 and a last installment of 1200. Today the result view receives those figures plus a required income of 3000 / 0.3, which is 10000. If the view is rebuilt, nothing binds them again. With the field in place, the first display is the same, and on the rebuilt view `onViewCreated` finds `shownSimulation` set and calls `showResult`, which binds the same five values and hides the footer again. If the instance is recreated, the four stored floats come back from the bundle first and the rest follows the same way.

The second example is dismissal. The user sees that result, taps for a new simulation and then rotates. The listener now sets `shownSimulation` to null as well as swapping the two visibilities, so `onSaveInstanceState` writes nothing under the key, `getBundle` returns null in the new instance, and the form stays. Without that reset, the dismissed result would reappear on the next rebuild, which would be worse than the present behaviour.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack. For that reason it must not call `requireView()`, and reading only the field keeps it safe. Recording the simulation inside `showResult` means that every path that displays a result also remembers it, so the field and the screen cannot drift apart. On a restore, `showResult` simply stores the same object again.

A simulation that is still running when the view is destroyed stays as it is: `compositeDisposable.clear()` disposes it, nothing has been shown, and the field keeps whatever it held. Carrying a request across view destruction is a separate matter, and I leave it out. What the form contains after a rebuild depends on `MortgageFormView`, which probably handles its own state, so this work covers only the result.

One thing outside this class still has to be checked. The property details fragment places this one with a `replace` call and a fresh `newInstance`. If it also does that when it is itself restored, the new instance starts without the saved bundle, and the result is lost in that case however well this class saves it. The signature of `newInstance` does not change, so that call keeps compiling as it is.

Tests should pin down four things. After a successful simulation, recreating the activity shows the result view with the same figures and keeps the footer hidden. The same holds when only the view is destroyed and rebuilt on the same instance. After the new-simulation action, either kind of rebuild leaves the footer visible and the result hidden. Finally, restoring a result causes no second repository call and no second `sendMortgageClicked`, since that guarantee is the reason for storing figures rather than inputs.

@@ -5,7 +5,8 @@
  * MortgageRepository's simulation on an IO thread, then shows the result on the main thread.
  * Showing a result hides the footer and shows the result view, and the result view's
  * new-simulation listener reverses that. All subscriptions sit in one CompositeDisposable, which
- * is cleared when the view is destroyed.
+ * is cleared when the view is destroyed. The figures of the result on screen are kept by the
+ * fragment and in its saved state, so a recreated view shows them again without a new simulation.
  */
 package com.project.vivareal.propertyDetails.view
 
@@ -39,6 +40,12 @@
     private var listingId: String? = null
 
     /**
+     * The simulation whose result is on screen, or null while the form is in use. It outlives the
+     * view, so onViewCreated can show the result again.
+     */
+    private var shownSimulation: ShownSimulation? = null
+
+    /**
      * Parsed from the config string on first access only; a value that is not a number throws
      * NumberFormatException at that first access.
      */
@@ -48,6 +55,14 @@
 
     private val minDownPaymentPercent: Float by lazy {
         getConfig("mortgage_downPayment_percent").toFloat()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not once per view, so a result that the user has dismissed
+        // does not come back from an old bundle.
+        shownSimulation = savedInstanceState?.getBundle(KEY_SHOWN_SIMULATION)
+            ?.let { ShownSimulation.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -79,11 +94,16 @@
         requireView().findViewById<SimulatorResultView>(R.id.mortgageResultView)!!.apply {
             setNewSimulationListener {
                 // Undoes showResult: the footer with the calculate button comes back and the
-                // result view is hidden.
+                // result view is hidden. The simulation is forgotten too, so a recreated view
+                // starts with the form.
+                shownSimulation = null
                 requireView().findViewById<ConstraintLayout>(R.id.footerViewGroup)!!.visibility = View.VISIBLE
                 visibility = View.GONE
             }
         }
+
+        // Only displays the stored figures: no simulation runs and no analytics event is sent.
+        shownSimulation?.let { showResult(it) }
     }
 
     override fun onDestroyView() {
@@ -91,6 +111,14 @@
         // can still add subscriptions; dispose would make later add calls dispose them at once.
         compositeDisposable.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only the field is read here.
+        shownSimulation?.let {
+            outState.putBundle(KEY_SHOWN_SIMULATION, it.toBundle())
+        }
     }
 
     /**
@@ -110,15 +138,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                // Required income example: a first installment of 3000 gives 3000 / 0.3 = 10000.
                 showResult(
-                    SimulationResult(
-                        params.mortgage.toCurrency(),
-                        interestRate.toPercentage(),
-                        it.installments.first().toFloat().toCurrency(),
-                        it.installments.last().toFloat().toCurrency(),
-                        // Required income assumes the first installment is 30% of it
-                        (it.installments.first().toFloat() / 0.3f).toCurrency()
+                    ShownSimulation(
+                        params.mortgage.toFloat(),
+                        interestRate,
+                        it.installments.first().toFloat(),
+                        it.installments.last().toFloat()
                     )
                 )
                 // Sent only on success, after the result is shown; the price is read back from the
@@ -148,17 +173,69 @@
     private fun getConfig(key: String) =
         remoteConfig.getConfig(key) ?: FirebaseRemoteConfig.getInstance().getString(key)
 
-    private fun showResult(result: SimulationResult) {
+    /**
+     * Shows a new or a restored simulation and remembers it as the one on screen.
+     */
+    private fun showResult(simulation: ShownSimulation) {
+        shownSimulation = simulation
         requireView().findViewById<ConstraintLayout>(R.id.footerViewGroup)!!.visibility = View.GONE
         requireView().findViewById<SimulatorResultView>(R.id.mortgageResultView)!!.apply {
-            bind(result)
+            bind(simulation.toResult())
             visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The figures behind a result. They are kept as numbers and formatted only for display, so a
+     * restored result is formatted the same way as a new one. The interest rate is the one the
+     * simulation used, which may differ from the configured rate after a restore.
+     */
+    private class ShownSimulation(
+        private val mortgage: Float,
+        private val interestRate: Float,
+        private val firstInstallment: Float,
+        private val lastInstallment: Float
+    ) {
+
+        // Required income example: a first installment of 3000 gives 3000 / 0.3 = 10000.
+        fun toResult() = SimulationResult(
+            mortgage.toCurrency(),
+            interestRate.toPercentage(),
+            firstInstallment.toCurrency(),
+            lastInstallment.toCurrency(),
+            // Required income assumes the first installment is 30% of it
+            (firstInstallment / 0.3f).toCurrency()
+        )
+
+        fun toBundle() = Bundle().apply {
+            putFloat(KEY_MORTGAGE, mortgage)
+            putFloat(KEY_INTEREST_RATE, interestRate)
+            putFloat(KEY_FIRST_INSTALLMENT, firstInstallment)
+            putFloat(KEY_LAST_INSTALLMENT, lastInstallment)
+        }
+
+        companion object {
+            /**
+             * Reads back the figures that toBundle stored.
+             */
+            fun fromBundle(bundle: Bundle) = ShownSimulation(
+                bundle.getFloat(KEY_MORTGAGE),
+                bundle.getFloat(KEY_INTEREST_RATE),
+                bundle.getFloat(KEY_FIRST_INSTALLMENT),
+                bundle.getFloat(KEY_LAST_INSTALLMENT)
+            )
         }
     }
 
     companion object {
         private const val ARG_LISTING_ID = "listingId"
         private const val ARG_LISTING_PRICE = "listingPrice"
+
+        private const val KEY_SHOWN_SIMULATION = "shownSimulation"
+        private const val KEY_MORTGAGE = "mortgage"
+        private const val KEY_INTEREST_RATE = "interestRate"
+        private const val KEY_FIRST_INSTALLMENT = "firstInstallment"
+        private const val KEY_LAST_INSTALLMENT = "lastInstallment"
 
         /**
          * Stores the id and price under the keys that onViewCreated reads back.
